Several basic-info fields have to be decoded by hand at every place that uses them. The report flag is a bare "1" or "2" that each caller must remember. The low-income allowance and the household size are free text that each screen would parse in its own way, with its own idea of what an empty or malformed value means. The bean should answer these questions itself: whether a report is needed, what the allowance is as a number, and how many members the household has. It should also let callers set the report flag without knowing the codes. Stored strings and their defaults must stay exactly as they are.

Right now FamilyBasicInfo is a plain holder of strings. The class comment says so openly: no field is parsed or checked. The field comments repeat it. db_money is "kept as text; nothing here parses it or checks that it is a number", and member_number is "a count stored as text". is_report is documented by an inline comment saying 1 means yes and 2 means no. It starts at the literal "2", so a new record counts as not needing a report.

Keeping the strings as they are is right. The bean travels between screens, since one activity builds it and another receives it through an event message. It is also nested inside FormInfoBean, which is probably what gets saved or sent to a server. Turning these fields into int, boolean or BigDecimal would change that stored and transmitted shape, and I must not touch it. The real gap is that nothing helps a caller interpret the strings. Every caller that asks "does this household need a report?" has to compare against "1" itself. Any caller that wants the allowance as a number has to trim it, parse it, and choose what happens with "" or with junk. Those choices will drift apart from screen to screen.

My plan is to leave every field, default, getter, setter and the toString output exactly as they are, and to add interpretation helpers beside them. The report codes become two public constants, REPORT_YES as "1" and REPORT_NO as "2". The is_report default becomes REPORT_NO, which is the same "2" it has today. A new record therefore still prints is_report=2 and still serializes "2". Static final fields are not instance state, so common JSON libraries will not write them out.

For the flag I add needsReport(), which returns REPORT_YES.equals(is_report). Putting the constant first makes it safe when a setter has stored null, and the class comment says that null does come back unchanged. Only the exact "1" counts as yes. "2", "", null or any unknown code counts as no. That matches the documented meaning, and the untouched default of "2" gives false, which is what the field comment has always promised. The matching writer is markReportNeeded(boolean). It stores REPORT_YES or REPORT_NO, so a caller driving a checkbox never writes the literal codes.

The naming is deliberate. I avoid the get/is/set prefixes on every new method. Some JSON libraries build properties from bean accessors rather than fields. If that is the case here, something like isReportRequired() or getDbMoneyValue() would quietly add a new key to the serialized form, and the saved format could change without anyone noticing. needsReport, markReportNeeded, parseDbMoney and parseMemberNumber do not look like accessors. I also do not overload setIs_report with a boolean version, because two setters for one property with different types is exactly what confuses bean introspection.

For the allowance, parseDbMoney() returns a BigDecimal, or null when there is no usable amount. I pick BigDecimal over double because this is money. "350.50" should stay exactly 350.50 and not turn into a binary approximation, and BigDecimal also keeps the two-decimal scale the user typed. The method returns null if the field is null, if it is empty after trimming, if the BigDecimal constructor throws NumberFormatException, or if the value is negative. A negative allowance cannot be a valid record, and treating it as missing is safer than passing it on. I return null rather than zero on purpose. An empty field in a fresh record means "not filled in", and turning that into 0 would let a screen show or submit an allowance of zero that nobody entered.

For the household size, parseMemberNumber() returns an int. An int cannot be null, so I introduce MEMBER_NUMBER_UNKNOWN, set to -1, as the marker for a missing or unusable count. The method trims, parses with Integer.parseInt, catches NumberFormatException, and maps any negative result to the marker. Zero passes through. A household record with zero members is odd, but judging that belongs to whoever validates the form, not to a reader of the stored value. The inline comment 共XX人 describes how the count is displayed. I do not try to strip any surrounding words from the stored text, because I have no basis for guessing at formats other than bare digits.

Neither parser changes the field it reads. db_money and member_number keep whatever string the setter stored, so a round trip through getters and setters gives back identical text. Neither parser throws on bad input, which matters because these values come from user forms and possibly from older saved data.

Some examples make the behaviour concrete. On a new FamilyBasicInfo today, getIs_report() returns "2", getDb_money() returns "" and getMember_number() returns "". With the helpers, needsReport() is false, parseDbMoney() is null and parseMemberNumber() is -1, while the three getters still return "2", "" and "". After setDb_money(" 350.50 ") and setMember_number("4"), getDb_money() still returns " 350.50 " with its spaces, but parseDbMoney() gives 350.50 and parseMemberNumber() gives 4. After setDb_money("abc") or setDb_money("-20"), parseDbMoney() gives null. After setIs_report("1"), needsReport() is true. After markReportNeeded(false), getIs_report() returns "2" again.

There are a few edge cases a caller should know about. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I leave that alone, because rejecting it would take a custom grammar for little gain. Comparing two parsed amounts should use compareTo rather than equals, since 350.5 and 350.50 differ in scale. An int overflow, for example a twenty-digit member count, raises NumberFormatException inside parseInt and so returns the unknown marker, which is the behaviour I want.

Several comments have to change together with the code, because the code makes them false. The class comment's "no field is parsed or checked" now needs to name the helpers, state that they never throw or modify the stored text, and mention the naming rule. The db_money comment "nothing here parses it" becomes wrong and should point to parseDbMoney. The member_number comment should mention parseMemberNumber but keep its warning that nothing keeps the count in step with a member list, which is still true. The is_report comment should mention REPORT_NO and markReportNeeded as well as the setter. The only new import is java.math.BigDecimal.

Callers keep working unchanged. The Kotlin activity that creates a FamilyBasicInfo() gets the same defaults. The activity that casts an event payload to FamilyBasicInfo gets the same object. FormInfoBean still constructs and sets one exactly as before. The package-private fields stay package-private, and toString still prints is_report without quotes, as it always has.

A unit test should check the following. A new instance gives needsReport() false, parseDbMoney() null and parseMemberNumber() equal to MEMBER_NUMBER_UNKNOWN, while its getters still return "2", "" and "". markReportNeeded(true) and markReportNeeded(false) store exactly "1" and "2". needsReport() is false after setIs_report(null) and does not throw. parseDbMoney() returns 350.50, keeping scale 2, for " 350.50 ", and null for "abc", "-20" and null. parseMemberNumber() returns 4 for " 4 ", 0 for "0", and the marker for "", "x", "-3" and a value too large for an int. Finally, calling the parsers leaves the raw getters returning the original strings.

@@ -1,13 +1,32 @@
 /*
- * Holds a household's basic facts, all kept as plain strings. Every field starts non-null, mostly
- * as an empty string, with house_gender set to "1" and is_report set to "2". Getters return the
- * fields unchanged, so a null passed to a setter comes back as null, and no field is parsed or
- * checked. The fields are package-private, so other classes in this package can read or set them
- * without the accessors.
+ * Holds a household's basic facts, all kept as plain strings so stored and transferred data keep
+ * their shape. Every field starts non-null, mostly as an empty string, with house_gender set to "1"
+ * and is_report set to REPORT_NO ("2"). Getters return the fields unchanged, so a null passed to a
+ * setter comes back as null. Next to the raw accessors, a few helpers interpret the coded and
+ * numeric fields: needsReport and markReportNeeded for is_report, parseDbMoney for db_money and
+ * parseMemberNumber for member_number. The parsers never throw on bad text and never change the
+ * stored strings. None of the helpers use the get/is/set prefixes, so bean-based serializers do not
+ * see them as extra properties. The fields are package-private, so other classes in this package
+ * can read or set them without the accessors.
  */
 package com.fenralio.withform.bean;
 
+import java.math.BigDecimal;
+
 public class FamilyBasicInfo {
+    /**
+     * Stored value of is_report when the household has to fill in and report the form.
+     */
+    public static final String REPORT_YES = "1";
+    /**
+     * Stored value of is_report when no report is needed; also the default for a new record.
+     */
+    public static final String REPORT_NO = "2";
+    /**
+     * Returned by parseMemberNumber when member_number is missing or not a usable count.
+     */
+    public static final int MEMBER_NUMBER_UNKNOWN = -1;
+
     String unitid = "";
     String unitname = "";
     String house_name = "";
@@ -22,20 +41,21 @@
     String house_idcard = "";//户主证件号
     String db_type = "";//低保类型
     /**
-     * Kept as text; nothing here parses it or checks that it is a number.
+     * Kept as text; parseDbMoney reads it as an amount without changing what is stored.
      */
     String db_money = "";//低保金
     /**
-     * A count stored as text; nothing here keeps it in step with any member list.
+     * A count stored as text; parseMemberNumber reads it as an int. Nothing here keeps it in step
+     * with any member list.
      */
     String member_number = "";//共XX人
     String last_time = "";//上次增议
     String next_time = "";//下次复核
     /**
-     * Because it starts at "2", a new record counts as not needing a report until a setter changes
-     * it.
-     */
-    String is_report = "2";//是否需要进行填表上报 1：是 2：否
+     * Because it starts at REPORT_NO ("2"), a new record counts as not needing a report until
+     * setIs_report or markReportNeeded changes it.
+     */
+    String is_report = REPORT_NO;//是否需要进行填表上报 1：是 2：否
 
     public String getIs_report() {
         return is_report;
@@ -45,6 +65,21 @@
         this.is_report = is_report;
     }
 
+    /**
+     * Tells whether this household has to fill in and report the form. Only the exact value
+     * REPORT_YES counts as yes; "2", an empty string, null or any other code counts as no.
+     */
+    public boolean needsReport() {
+        return REPORT_YES.equals(is_report);
+    }
+
+    /**
+     * Stores the report flag as REPORT_YES or REPORT_NO, so callers need not know the codes.
+     */
+    public void markReportNeeded(boolean needed) {
+        this.is_report = needed ? REPORT_YES : REPORT_NO;
+    }
+
     public String getPhoto_path() {
         return photo_path;
     }
@@ -85,12 +120,52 @@
         this.db_money = db_money;
     }
 
+    /**
+     * Reads db_money as an amount, ignoring surrounding spaces. Returns null when the field is null,
+     * empty, not a number or negative, so an unset amount is never mistaken for zero.
+     */
+    public BigDecimal parseDbMoney() {
+        if (db_money == null) {
+            return null;
+        }
+        String text = db_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text);
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMember_number() {
         return member_number;
     }
 
     public void setMember_number(String member_number) {
         this.member_number = member_number;
+    }
+
+    /**
+     * Reads member_number as a count, ignoring surrounding spaces. Returns MEMBER_NUMBER_UNKNOWN
+     * when the field is null, empty, not a whole number, too large for an int or negative.
+     */
+    public int parseMemberNumber() {
+        if (member_number == null) {
+            return MEMBER_NUMBER_UNKNOWN;
+        }
+        String text = member_number.trim();
+        if (text.isEmpty()) {
+            return MEMBER_NUMBER_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? MEMBER_NUMBER_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MEMBER_NUMBER_UNKNOWN;
+        }
     }
 
     public String getLast_time() {
